The prize-pack test only checks that a refused download adds nothing to the server's pack list. It never checks that coins and the local packs row also stay untouched, or that a repeated tap is refused too. Both gaps should be covered.

When the first-cartoon flag is missing, the prize-pack test taps download once and waits for the cartoon_first notice. Its only other check is that the server's pack list lacks agha_jalal. The coin-short test checks more after its refusal: the 400 server coins, the server list, and the local access value of 0. So a refusal that wrongly wrote access 1 locally would still pass the prize test. The prize test only checks the 400 coins later, after the claim, and that later check cannot show whether the refusal step itself touched the balance.

I am making two changes. In the existing test I add the coin and local-row checks right after the refusal, next to the server-list check, and update the comment above so it names all three. The alternative is to move the later 400-coin check earlier, but that would drop the check after the claim. That check proves a prize costs nothing, so I keep it and add new checks alongside.

I also want a separate test that taps download twice without the flag. Each tap goes through the download helper, which first waits up to 5 for the download button to be visible. A second successful pass therefore also shows that the button is still offered after a refusal. After both taps the test checks the server list, coins at 400, access 0, and that the pack screen is still the current lifecycle. That last check shows a refusal, unlike the coin-short path, does not leave the screen.

The value 0 for agha_jalal rests on the helper's rule that a listed but unbought pack reads 0 and a missing row reads -1. The wheel lists this pack, so its row probably exists. If the refusal had wrongly claimed the pack, access would read 1. If the row were missing, it would read -1. Either would now fail the test, while today both pass the prize test unnoticed.

@@ -109,10 +109,12 @@
         PackageScreen screen = openCard(490);
         assertEquals("agha_jalal", screen.pack.getName());
         download(screen);
-        // Without the first-cartoon flag the download is refused with cartoon_first, and the
-        // server list gains nothing.
+        // Without the first-cartoon flag the download is refused with cartoon_first, and nothing
+        // changes: no server pack, 400 server coins, access 0.
         assertTrue(runFrames(2, () -> noticeIs(R.string.cartoon_first)));
         assertFalse(serverPacks().contains("agha_jalal"));
+        assertEquals(400L, Backend.user(email, "coins"));
+        assertEquals(0, access("agha_jalal"));
 
         // the stage marks the first cartoon made
         AppSession.getInstance().getSettings().putBoolean(PrefKey.FIRST_CARTOON, true);
@@ -184,4 +186,20 @@
         tap(activity, 52, 548);
         assertTrue(runFrames(2, () -> activity.getLifecycle() instanceof NotifyScreen));
     }
+
+    @Test
+    public void prizePackStaysRefusedOnEveryTapUntilEarned() throws Exception {
+        PackageScreen screen = openCard(490);
+        assertEquals("agha_jalal", screen.pack.getName());
+        // Two taps without the first-cartoon flag: the button keeps showing, each tap is refused
+        // with cartoon_first, and neither reaches the server, the coins or the local row.
+        for (int i = 0; i < 2; i++) {
+            download(screen);
+            assertTrue(runFrames(2, () -> noticeIs(R.string.cartoon_first)));
+        }
+        assertFalse(serverPacks().contains("agha_jalal"));
+        assertEquals(400L, Backend.user(email, "coins"));
+        assertEquals(0, access("agha_jalal"));
+        assertTrue(activity.getLifecycle() == screen);
+    }
 }
